fetchAllTicketPages relies on every page being well formed and in order, which is not guaranteed. If a page names itself or an earlier page as the next one, the sync never finishes. The sync date is taken from the last page alone, so a missing or older date there discards a newer one from an earlier page. It also counts a page whose tickets could not be stored, so those tickets may be skipped next time. A page sequence that does not advance should fail with an IllegalStateException, and lastSyncCard should follow the newest date among the stored pages.

The loop in fetchAllTicketPages takes whatever the server puts in page.pagedTickets.nextPage and requests it next. The only thing that ends the paging normally is a null nextPage. Nothing compares the reported number with the page that was just fetched, so a page that reports its own number, or a lower one, sends the loop back over pages it has already handled. As long as the server keeps answering in the same way, the coroutine keeps requesting and storing the same tickets and never returns to its caller.

The date handling in the same loop has two related gaps. The variable is called maxLatestSyncAt, but each page simply overwrites it, so the last page decides the result even when its latestSyncAt is null or older. The assignment also comes before cacheDataSource.replaceTickets. If that call throws, the catch block passes updateLastSyncCard the date of a page whose tickets were not stored, although its comment speaks of progress from pages already stored. Since callers can pass a date that goes out as finishedAfter, a date that is too new can probably make a later sync skip those tickets.

For the paging fault I want an exception and not a quiet end of the loop. Returning true would claim a complete sync although later pages may be missing. Returning false already means that fullSyncHash changed, so a caller would draw the wrong conclusion from it. An IllegalStateException from check goes through the existing catch for Exception, which records the progress made and rethrows. CancellationException is itself a subclass of IllegalStateException, but check throws the plain parent type, so the cancellation branch does not catch it.

Comparing the reported number with the current page is enough, and I do not need a set of visited pages. If every accepted number is higher than the one before it, no page can come up twice. I hold the number in currentPage for each pass, which gives the request and the comparison the same value and also removes the need for nextPage!! inside the lambda. A jump forward, such as page 1 naming page 3, stays allowed, because nothing in this loop says that the numbers must be consecutive.

Take a lastSyncCard of 11:00, a first page with latestSyncAt 12:00 and nextPage 2, and a second page with 11:50 and no nextPage. Today the variable ends at 11:50, and the card moves to that time. With the new lines laterOf keeps 12:00, and the card moves there. If the second page has a null date instead, the present code hands null to updateLastSyncCard and the card stays at 11:00, whereas the new code again gives 12:00.

Now let that second page report nextPage 2. At present page 2 is requested again and again. Afterwards its tickets are stored once, its date is taken into account, and then the call fails with "Ticket page 2 reported 2 as the next page". I run the check after replaceTickets on purpose, because a wrong page number says nothing against the tickets that came with it. The catch block then moves the card to 12:00 before the exception leaves the method.

Recording progress after a failure midway assumes that the pages arrive in an order where the stored ones can safely be counted. The present catch block already makes that assumption, and I leave it as it is. TicketWorker calls this method both with outletTime and with null, and neither the signature nor the meaning of true and false changes for it. It still has to be checked that the worker treats an IllegalStateException like any other failed fetch.

Tests should pin down that a page naming itself and a page naming an earlier one both throw after a single store of that page, and that a forward jump is still followed. For the date, they should cover a later page with an older value, a later page with null, and pages that all have null, where the card must not move. One more case should let replaceTickets throw on the second page and expect the card to show the first page's date.

@@ -60,7 +60,10 @@
     }
 
     /**
-     * Fetches all ticket pages into the local cache.
+     * Fetches all ticket pages into the local cache and moves lastSyncCard forward to the newest
+     * latestSyncAt among the stored pages.
+     *
+     * @throws IllegalStateException if a page reports a next page that does not come after it
      *
      * @return true if fetch succeeded, false if the full sync hash changed during pagination
      */
@@ -69,14 +72,16 @@
 
         try {
             // Pages start at 1 with 20 tickets each. The loop ends when a page reports no
-            // nextPage.
+            // nextPage. Every nextPage must be higher than the page that reports it, otherwise
+            // the loop could go over the same pages for ever.
             var nextPage: Int? = 1
             while (nextPage != null) {
+                val currentPage: Int = nextPage
                 val page = withContext(Dispatchers.IO) {
                     service.fetchTicketList(
                         TicketListRequest(
                             finishedAfter = lastSync,
-                            page = nextPage!!,
+                            page = currentPage,
                             limit = 20
                         )
                     ).asFlow().first()
@@ -86,22 +91,47 @@
                 // path.
                 if (page.setting.fullSyncHash != pref.fullSyncHash) return false
 
-                // Each page overwrites this value, so the last page fetched determines it.
-                maxLatestSyncAt = page.latestSyncAt
                 cacheDataSource.replaceTickets(page.pagedTickets.result, page.setting)
-                nextPage = page.pagedTickets.nextPage
+                // Only a stored page counts as progress. A null or older latestSyncAt does not
+                // replace the newest one seen so far.
+                maxLatestSyncAt = laterOf(maxLatestSyncAt, page.latestSyncAt)
+                nextPage = nextPageAfter(currentPage, page.pagedTickets.nextPage)
             }
             updateLastSyncCard(maxLatestSyncAt)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Other errors first record progress from the pages already stored, then rethrow.
+            // A page that names itself or an earlier page as the next one ends up here as well.
             updateLastSyncCard(maxLatestSyncAt)
             throw e
         }
 
         return true
     }
+
+    /**
+     * Returns the page to fetch after [currentPage], or null if there is none.
+     *
+     * @throws IllegalStateException if [reportedPage] does not come after [currentPage]
+     */
+    private fun nextPageAfter(currentPage: Int, reportedPage: Int?): Int? {
+        check(reportedPage == null || reportedPage > currentPage) {
+            "Ticket page $currentPage reported $reportedPage as the next page"
+        }
+        return reportedPage
+    }
+
+    /**
+     * Returns the later of two dates, or the other one if either is null.
+     */
+    private fun laterOf(current: ZonedDateTime?, candidate: ZonedDateTime?): ZonedDateTime? =
+        when {
+            current == null -> candidate
+            candidate == null -> current
+            current < candidate -> candidate
+            else -> current
+        }
 
     private fun updateLastSyncCard(latestSyncAt: ZonedDateTime?) {
         val cachedCard = pref.lastSyncCard
